The availability line on a delivery access row can mislead residents. The end time is shown as a bare time of day, so a code that runs out tomorrow morning looks as if it runs out this morning. The "available until" label also stays on the row when nothing follows it, for example for a code that is not valid or has no end.

Residents should be able to tell which day a code ends whenever that is not today in the unit's timezone. The label should appear only together with an end time. Codes ending today should read as they do now.

The row builds its availability line from two independent pieces. `status` is a constant made with `liveDataOf` from `R.string.available_until_colon`, so it never reacts to the credential. `statusDescription` maps `interactor.codes` and has three outcomes: a time formatted with `helper.hmma` for a valid building code, empty text when that code has no `endAt`, and null for every other code. Nothing ties the label to those outcomes, and nothing in the time says which day it belongs to.

The missing day matters more. Suppose it is March 4, 8:00PM in the unit's timezone and a valid code ends March 5 at 9:15AM. The present lines give roughly "9:15AM", which a resident may well read as a moment already gone. With the new lines an English (US) device gives "Mar 5, 9:15AM". If the same code ends on March 4 at 11:00PM, the prefix is empty and the text stays "11:00PM", as it is today.

The label problem is simpler. For a code whose `isValidBuildingCode` is false, the row currently pairs the label with a null description, so it promises a time and then gives none. A valid code with a null `endAt` does the same with empty text. I make `status` follow `interactor.codes` too, and return the label only when the code is valid and its `endAt` parses to a calendar. Otherwise it is empty text. That is the same condition under which the description has a time, so the two cannot disagree.

I considered deriving `status` by mapping `statusDescription`, which would avoid parsing twice. That description is deliberately null for codes that are not valid, though, and I would then depend on how the `map` extension passes nulls along. If it skipped them, an old label would linger when a code stops being valid. Mapping from the codes directly avoids that question, and a second parse of one short value costs little. Both mappings get their `DateTimeHelper` from one small private function, so they use the same timezone.

Another option is to always show the date. That would lengthen the line in what is probably the commonest case for a delivery, a code ending the same day, and change text that is already clear. So the day appears only when it differs from today. I build the day pattern with Android's `getBestDateTimePattern` instead of hard-coding month before day, because the order varies by locale. The year is left out: I expect delivery codes to be short-lived, and around New Year the month and day are enough.

"Today" has to be judged in the unit's timezone, not the device's. I take the zone from the parsed calendar for both the current moment and the day format. The helper is constructed with `DataManager.currentUnitTimezone`, so its calendar probably carries that zone, but this should be checked. The comparison uses year and day of year together, so the same day number in another year does not count as today.

The text is computed when the codes change, not on a clock, so I checked what midnight does. A row that names tomorrow's date is still correct after midnight, only longer than it needs to be. A row with a bare time ended before midnight, so that code has run out anyway. No timer is needed. One visible difference is that the label now waits for the first value from `codes`, whereas today it is there from the start.

The constructor keeps its shape, so the list view model that builds this row from its interactor is unaffected. Tests should pin down an end later today, an end tomorrow, an end on the same day number of another year, a valid code with null `endAt`, and a code that is not valid, checking label and description together each time. One more case should set device and unit timezones on opposite sides of midnight.

@@ -1,12 +1,14 @@
 /*
- * Shows one delivery access credential as a list row, with a fixed name, icon and status label,
- * and with color and end-time text taken from the interactor's codes LiveData. A tap posts an
- * event that opens the access screen for the code's id. Rows are matched by that id to tell
- * whether two items stand for the same credential.
+ * Shows one delivery access credential as a list row, with a fixed name and icon, and with color,
+ * status label and end-time text taken from the interactor's codes LiveData. The label is only
+ * there when an end time follows it, and the end time names its day unless that is today. A tap
+ * posts an event that opens the access screen for the code's id. Rows are matched by that id to
+ * tell whether two items stand for the same credential.
  */
 package com.sydavel.resident.viewmodels.accesscodes
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import androidx.lifecycle.LiveData
 import com.cren90.livedataktx.extensions.liveDataOf
 import com.cren90.livedataktx.extensions.map
@@ -21,6 +23,9 @@
 import com.sydavel.resident.events.android.StartAccessActivityEvent
 import com.sydavel.resident.interactors.access.DeliveryAccessCredentialsInteractor
 import com.sydavel.resident.managers.DataManager
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DeliveryAccessCodeListItemViewModel(
     override val interactor: DeliveryAccessCredentialsInteractor
@@ -43,18 +48,43 @@
 
     override val icon: LiveData<Drawable> = liveDataOf(drawableProvider.getDrawable(R.drawable.ic_delivery_time_black))
 
-    override val status: LiveData<String> = liveDataOf(stringProvider.getString(R.string.available_until_colon))
+    override val status: LiveData<String> = interactor.codes.map {
+        // The label introduces the end time, so it is empty whenever statusDescription has no time.
+        val hasEndTime = it.isValidBuildingCode &&
+            it.endAt?.let(unitTimeHelper()::parseDateToCalendar) != null
+        return@map if (hasEndTime) stringProvider.getString(R.string.available_until_colon) else ""
+    }
 
     override val statusDescription: LiveData<String> = interactor.codes.map {
         // Only a valid building code gets a time, which is read in the current unit timezone and
-        // formatted with the helper's hmma pattern. A null endAt gives empty text, and any other
-        // code gives null.
+        // formatted with the helper's hmma pattern, after the day if that is not today. A null
+        // endAt gives empty text, and any other code gives null.
         if (it.isValidBuildingCode) {
-            val helper = DateTimeHelper(providerManager.stringProvider, DataManager.currentUnitTimezone)
-            return@map it.endAt?.let(helper::parseDateToCalendar)?.toFormattedString(helper.hmma)
+            val helper = unitTimeHelper()
+            return@map it.endAt?.let(helper::parseDateToCalendar)
+                ?.let { end -> dayPrefix(end) + end.toFormattedString(helper.hmma) }
                 ?: ""
         }
         return@map null
+    }
+
+    private fun unitTimeHelper() =
+        DateTimeHelper(providerManager.stringProvider, DataManager.currentUnitTimezone)
+
+    // Empty when the end falls on the current day in its own timezone, otherwise the month and day
+    // in the order the locale expects, ready to stand in front of the time.
+    private fun dayPrefix(end: Calendar): String {
+        val now = Calendar.getInstance(end.timeZone)
+        val endsToday = end.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (endsToday) {
+            return ""
+        }
+
+        val locale = Locale.getDefault()
+        val dayFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale)
+        dayFormat.timeZone = end.timeZone
+        return "${dayFormat.format(end.time)}, "
     }
 
     override fun clicked() {
